The top-of-screen tip handles touch crudely. An upward swipe makes it vanish the moment the finger passes a small distance, and the tip never moves with the finger. A short upward drag that stays under that distance still counts as a tap and fires the click action. The five-second timer also keeps running while the user holds the tip, so it can disappear under their finger.

The tip should follow an upward drag, slide away or snap back on release, and only open on a real tap. Auto-hide should wait while the tip is being touched.

The present touch handling uses a GestureDetector with only an onScroll override. The override compares the down event's local Y with the current event's local Y. As soon as the difference exceeds scrollThreshold, which is 25 dp in pixels, it calls dismiss() in the middle of the move. The touch listener always returns false, so the view's own click handling sees every event, DOWN, MOVE and UP alike. The hide timer is posted once in showWithImageUrl with a fixed 5000L and is untouched by touches. A tap or swipe only clears it through dismiss(). Three weaknesses follow from this.

The first is that the swipe has no feedback. The tip sits still until the threshold is crossed, then disappears abruptly. The window's exit animation is the only motion.

The second is that a partial upward drag turns into a click. Suppose the finger goes down at raw y=200 and is released at y=190. The 10 px difference is below the threshold at typical densities, so dismiss() is not called. The root view never sees a cancel, and the finger stayed inside its bounds, so the UP performs a click. clickListener.onClick runs and the caller opens whatever the tip points to. The user only wanted to push the tip away and gave up halfway.

The third is that hideRunnable fires 5000 ms after show no matter what. A user reading the tip with a finger resting on it can have it removed mid-press, and timeoutListener.onTimeout is reported as though nobody interacted.

I want the tip to follow an upward drag, fading as it goes. On release it should either slide out and then be dismissed, or animate back into place. Once a touch has become a drag, the view must never treat it as a click. The auto-hide countdown should pause when a finger goes down and resume with the time that was left. I am adding a floor so the tip does not vanish immediately after being released.

I considered keeping GestureDetector and adding onFling and an up handler alongside it. The detector reports scroll and fling but gives me no good place to cancel the view's pending press. Its scroll callbacks also hand over the down event, which some platform versions may pass as null. The logic needs DOWN, MOVE, UP and CANCEL explicitly anyway: pausing on down, cancelling the press once dragging starts, and deciding on up. So I am replacing the detector with a direct switch on getActionMasked() in a handleTouch method. I will track velocity with a VelocityTracker. The GestureDetector import then goes away, and SystemClock, VelocityTracker and ViewConfiguration come in.

Once the view follows the finger, coordinates become a real concern. The current code uses getY(), which is relative to the view. If I translate the root view up by the drag distance, the local Y of the finger stays roughly constant. The distance would collapse toward zero and the view would jitter. So all distances use getRawY(). The same problem applies to velocity: VelocityTracker reads local coordinates. I feed it a copy of each event moved to the raw position via setLocation, then recycle the copy. Without that, a fast upward fling measured while the view moves with the finger would read as near zero.

Dragging starts only once the upward distance exceeds ViewConfiguration's scaled touch slop. At that point I build a cancel event from the current one and hand it to view.onTouchEvent. That clears the pressed state and the pending click the view armed on DOWN. From then on the listener returns true for MOVE and UP, so the view never sees the UP. Downward drags never start a drag. A tap with a little downward wobble still clicks, which matches today's behaviour for that direction.

On UP during a drag, the tip is dismissed if the upward distance exceeds the old 25 dp threshold, now named dismissDistance. It is also dismissed if the upward velocity exceeds 600 dp per second, converted with the same GalleryActionUtils helper the file already uses. Otherwise it settles back. With the earlier example, down at 200 and up at 160 gives 40. Today that dismisses during the move. Afterwards the tip is translated to -40 while dragging, and on release it slides out and then dismiss() runs. Down at 200 and up at 190 stays within the touch slop at typical densities, so no drag starts. Today that is a click. Afterwards the tip animates back to translation 0 and alpha 1, the timer resumes, and the click still fires.

The timer now goes through scheduleAutoHide(delay). That method removes any pending hideRunnable, records hideAtUptime from SystemClock.uptimeMillis(), and posts the runnable. show calls it with AUTO_HIDE_DELAY, which is still 5000 ms, so a fresh show still gets the full time. DOWN calls pauseAutoHide(). settleBack calls resumeAutoHide(). That uses the remaining time, or MIN_RESUME_DELAY of 1500 ms if less remains, and does nothing when the view is no longer attached. A plain tap also takes the settle path: it resumes the timer, and the posted click then runs onClick. dismiss() still calls removeCallbacksAndMessages(null), so the timer never outlives the click and onTimeout stays reserved for a real timeout.

Several edge cases need care. During the slide-out animation a new DOWN would otherwise cancel the animation and strand a half-transparent tip. A leaving flag makes handleTouch swallow touches until the end action runs. If show is called again while the tip is leaving or offset, the end action would remove the freshly shown tip. So show cancels the view's animator, resets translation to 0 and alpha to 1, and clears leaving. ViewPropertyAnimator does not run withEndAction on cancel, so the old dismissal is dropped. A DOWN during the settle animation cancels it. The following UP always settles back, even without a drag, so no stray offset remains. ACTION_CANCEL from the system also settles back and resumes.

The hideRunnable comment spoke of "the 5000 ms timer", and the class header described the tip as going away after five seconds with swipes as instant. Both need rewording: the timer now pauses, and a swipe is decided on release. The show comment about a fixed 5000 ms also needs a new version. The comments about addView failures leaving the timer posted remain true, because show schedules unconditionally.

Callers are unaffected in signature. DesktopNotificationHelper and PushDispatcher construct the tip and call show or showWithImageUrl as before. PushDispatcher's DesktopCallback still receives onTimeout only when the timer actually fires. The one behaviour a caller will notice is that the click listener no longer runs for a touch that became an upward drag.

A test should pin several things down. An upward move past slop but under dismissDistance followed by UP leaves the view attached at translation 0 and never invokes the click listener. A move past dismissDistance, or a quick fling, ends with the view removed after the animation. Holding the finger down past five seconds does not trigger onTimeout, and after release it fires no sooner than 1500 ms later. Calling show during the exit animation leaves the tip attached and fully opaque.

@@ -1,10 +1,13 @@
 /*
  * Shows an overlay tip at the top of the screen with a title, a subtitle, an optional icon and an
  * optional remote image, attached through WindowManager. The tip goes away when tapped, when
- * swiped upward, or after five seconds. The constructor builds the view and window parameters
- * once, and each show call refreshes the contents, attaching the view only if it is not already
- * attached. A main-looper Handler holds the auto-hide timer, and dismiss clears that timer before
- * detaching the view, so whichever of the three paths fires first cancels the others.
+ * swiped upward, or after five seconds. An upward drag moves the tip with the finger; on release
+ * it slides out if dragged far or fast enough and snaps back otherwise, and a drag never counts as
+ * a tap. The auto-hide countdown pauses while a finger is on the tip and resumes on release. The
+ * constructor builds the view and window parameters once, and each show call refreshes the
+ * contents, attaching the view only if it is not already attached. A main-looper Handler holds the
+ * auto-hide timer, and dismiss clears that timer before detaching the view, so whichever of the
+ * three paths fires first cancels the others.
  */
 package com.tencent.gallerymanager.notification.desktop;
 
@@ -12,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
 public class FloatingTipView implements View.OnClickListener {
 
     private static final String TAG = FloatingTipView.class.getSimpleName();
+
+    // Time a freshly shown tip stays up before hiding itself.
+    private static final long AUTO_HIDE_DELAY = 5000L;
+
+    // Least time left on the countdown after the finger leaves the tip.
+    private static final long MIN_RESUME_DELAY = 1500L;
+
+    // Duration of the slide-out and snap-back animations after a drag.
+    private static final long SWIPE_ANIM_DURATION = 200L;
 
     private View rootView;
     private WindowManager windowManager;
@@ -48,8 +62,17 @@
 
     private TimeoutListener timeoutListener;
 
+    private int touchSlop;
+    private int dismissDistance;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downRawY;
+    private boolean dragging;
+    private boolean leaving;
+    private long hideAtUptime;
+
     /**
-     * Runs on the main looper when the 5000 ms timer fires, notifying the optional timeout
+     * Runs on the main looper when the auto-hide timer fires, notifying the optional timeout
      * listener before the view is detached.
      */
     private Runnable hideRunnable = new Runnable() {
@@ -106,32 +129,149 @@
         subTitleView = rootView.findViewById(R.id.desktop_pop_up_sub_title);
         rootView.setOnClickListener(this);
         // 手势检测
-        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            // Minimum upward drag that dismisses the tip: 25 dp converted to pixels.
-            int scrollThreshold = GalleryActionUtils.dpToPxNoActivity(25.0F);
-
-            @Override
-            public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
-                // The value is positive when the finger has moved up since the down event. For
-                // example, down at y=200 and now at y=160 gives 40, which dismisses the tip once
-                // it exceeds the threshold.
-                float y = motionEvent.getY() - motionEvent1.getY();
-                if (y > scrollThreshold) {
-                    dismiss();
-                }
-                return super.onScroll(motionEvent, motionEvent1, distanceX, distanceY);
-            }
-        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Upward drag on release that dismisses the tip: 25 dp converted to pixels.
+        dismissDistance = GalleryActionUtils.dpToPxNoActivity(25.0F);
+        // Upward release speed, in pixels per second, that dismisses the tip even for a short drag.
+        flingVelocity = GalleryActionUtils.dpToPxNoActivity(600.0F);
         // 设置触摸事件
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false lets the view's own touch handling continue, so taps still reach
-                // onClick alongside swipe detection.
-                gestureDetector.onTouchEvent(motionEvent);
+                return handleTouch(view, motionEvent);
+            }
+        });
+    }
+
+    /**
+     * Returns false while the gesture may still be a tap, so the view's own handling can reach
+     * onClick, and true once it has become an upward drag.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        if (leaving) {
+            // The tip is already sliding out; touches must not interrupt it halfway.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                downRawY = event.getRawY();
+                dragging = false;
+                pauseAutoHide();
+                trackVelocity(event);
                 return false;
-            }
-        });
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
+                // Raw coordinates, because the view itself moves with the finger. Positive when
+                // the finger has moved up since the down event.
+                float dragDistance = downRawY - event.getRawY();
+                if (!dragging && dragDistance > touchSlop) {
+                    dragging = true;
+                    cancelPress(view, event);
+                }
+                if (dragging) {
+                    followFinger(view, dragDistance);
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(event);
+                boolean wasDragging = dragging;
+                boolean dismissNow = false;
+                if (wasDragging) {
+                    float dragDistance = downRawY - event.getRawY();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float upwardVelocity = -velocityTracker.getYVelocity();
+                    dismissNow = dragDistance > dismissDistance || upwardVelocity > flingVelocity;
+                }
+                finishTouch();
+                if (dismissNow) {
+                    animateOut(view);
+                } else {
+                    settleBack(view);
+                }
+                return wasDragging;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                settleBack(view);
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void finishTouch() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
+
+    // Clears the view's pressed state and pending click so a drag is never taken as a tap.
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void followFinger(View view, float dragDistance) {
+        float offset = Math.max(0F, dragDistance);
+        view.setTranslationY(-offset);
+        int height = view.getHeight();
+        if (height > 0) {
+            view.setAlpha(1F - Math.min(1F, offset / height));
+        }
+    }
+
+    private void settleBack(View view) {
+        view.animate().translationY(0F).alpha(1F).setDuration(SWIPE_ANIM_DURATION).start();
+        resumeAutoHide();
+    }
+
+    private void animateOut(View view) {
+        leaving = true;
+        float target = -Math.max(view.getHeight(), dismissDistance);
+        view.animate().translationY(target).alpha(0F).setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = false;
+                        dismiss();
+                    }
+                }).start();
+    }
+
+    private void scheduleAutoHide(long delay) {
+        handler.removeCallbacks(hideRunnable);
+        hideAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    private void pauseAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    // Restarts the countdown with the time that was left, but never less than MIN_RESUME_DELAY.
+    private void resumeAutoHide() {
+        if (rootView.getParent() == null) {
+            return;
+        }
+        long remaining = hideAtUptime - SystemClock.uptimeMillis();
+        scheduleAutoHide(Math.max(remaining, MIN_RESUME_DELAY));
     }
 
     public void show(String title, String subTitle, @Nullable Bitmap faceBitmap) {
@@ -139,6 +279,12 @@
     }
 
     public void showWithImageUrl(String title, String subTitle, @Nullable Bitmap icon, @Nullable String imgUrl) {
+        // A show during a drag or the slide-out restores the tip in place and drops the pending
+        // removal, since a cancelled animation does not run its end action.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0F);
+        rootView.setAlpha(1F);
+        leaving = false;
         titleView.setText(title);
         subTitleView.setText(subTitle);
         // A null icon leaves whatever bitmap the icon view already holds, which may be one from an
@@ -163,10 +309,9 @@
             } catch (Exception e) {
             }
         }
-        // Hides after 5000 ms. An earlier pending hide is removed first so each show gets its
-        // full time.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000L);
+        // Hides after AUTO_HIDE_DELAY. An earlier pending hide is removed first so each show gets
+        // its full time.
+        scheduleAutoHide(AUTO_HIDE_DELAY);
     }
 
     @Override
